The connection manager keeps a small state machine (DISCONNECTED, CONNECTING, CONNECTED, RECONNECT), but the rest of the app can only poll it. Code that sends typing status, transcripts or visit requests checks the state right before sending. Outside CONNECTED, send drops the message silently. Nothing tells that code when the socket comes back, so it cannot retry, queue work or update the UI at the right moment.

Other parts of the app should be able to subscribe to state changes and hear about each real transition. Disconnects, retries, resumes and reconnects should all be reported. Today's polling callers must keep working unchanged.

Today every transition of the connection state is a bare assignment to the static `state` field. It happens in `connect`, `disconnect`, `onConnect`, the -3 and -4 branches of `onMessage`, and twice in `onDisconnect`. The only way to read it is `getState()`. Callers use it as a guard: they check `getState() == ConnectionState.CONNECTED` and then call `send`. `send` itself also drops anything outside CONNECTED, and its javadoc says so plainly: "the message is dropped without any callback". A caller whose request is refused because the socket is in RECONNECT has no signal for when to try again. It would have to poll, or hook into `ChatEventListener`, which reports protocol events rather than the manager's own state.

The gap is that the state machine has no observers. I want a way to register interest in state changes and be told the old and new state whenever the value really changes. That belongs in this class, because only this class knows when `state` moves. The cleanest way to guarantee every transition is reported is to route all writes through one private `setState` helper. It remembers the old value, stores the new one, and notifies listeners only if the two differ.

Suppressing same-value writes matters more than it first looks. `disconnect()` sets DISCONNECTED and then calls `connection.disconnect()`. The socket will probably fire `onDisconnect` afterwards, which sets DISCONNECTED again. With deduplication a listener sees one change, not a phantom second one. The same applies when `onConnect` and a -3 or -4 frame both land while already CONNECTED. The first produces CONNECTING→CONNECTED or RECONNECT→CONNECTED, and the later write reports nothing.

I considered putting the notification into `ChatEventListener` instead, since it already has `onDisconnected`, `onResumed` and `onReconnected`. That would tie state reporting to protocol events. It would also miss the transitions the manager makes on its own: DISCONNECTED→CONNECTING in `connect`, RECONNECT→DISCONNECTED when a pending retry is cancelled, and DISCONNECTED→RECONNECT in `onDisconnect`. The chat listener is also a single fixed instance, while several independent senders may each want to watch the state. So I use a separate listener list.

For storage I use a `CopyOnWriteArrayList`. Notifications happen on whatever thread made the change: the socket thread for `onConnect`, `onMessage` and `onDisconnect`, the `Timer` thread when a retry runs, and the caller's thread for `connect` and `disconnect`. Registration will usually come from the main thread. A copy-on-write list lets a listener be added or removed mid-notification without a `ConcurrentModificationException`, and iteration needs no locking. Adding goes through `addIfAbsent`, so registering the same listener twice does not double its callbacks. Removal of an unknown listener is a harmless no-op.

A listener that throws must not break the state machine. In the -3 branch the state write comes before `reconnecting = false` and the timer cancel. In `onDisconnect` the first write comes before `chatListener.onDisconnected()` and before any retry is scheduled. An exception escaping from a listener would leave a live retry chain or skip scheduling one. So `setState` catches exceptions per listener and passes them to `CommonUtils.logException`, the way the surrounding code already treats failures it cannot act on. The remaining listeners still run.

The helper writes `state` before notifying. A listener that calls `getState()` from inside its callback therefore sees the new value, the same value it was handed. I document that, and I document that callbacks may arrive off the main thread, so UI code has to post back itself.

Re-entrancy is the edge case I cannot fully close without restructuring. Suppose a listener calls `connect()` from inside the DISCONNECTED→RECONNECT notification in `onDisconnect`. `connect` would reset the state to DISCONNECTED and then CONNECTING. Control would then return to `onDisconnect`, which might still start a retry chain because `reconnecting` is false. Rather than guard every entry point, I state in the interface javadoc that listeners should not call `connect`, `disconnect` or `hold` synchronously from the callback. The intended uses are flushing pending sends, updating indicators and scheduling work, and none of them need that.

Walking one drop-and-recover sequence through the present and new code: the state starts at CONNECTED and the socket drops. Today `onDisconnect` sets DISCONNECTED, logs, tells the chat listener, and, since `stopReconnect` is false, sets RECONNECT and schedules a retry. A typing sender polling in between sees CONNECTED, then RECONNECT, and learns nothing else. With the change, a registered listener receives (CONNECTED, DISCONNECTED) and then (DISCONNECTED, RECONNECT). When the retry succeeds and a -4 frame arrives, it receives (RECONNECT, CONNECTED). If `onConnect` also fires, that write is CONNECTED→CONNECTED and reports nothing.

A second example is a deliberate `disconnect()` from CONNECTED. Today `state` becomes DISCONNECTED and the later `onDisconnect` rewrites DISCONNECTED. With the change the listener gets exactly one (CONNECTED, DISCONNECTED). The socket's later `onDisconnect` does not set RECONNECT, because `cancelReconnect` set `stopReconnect`, so nothing further is reported.

The `connect` path needs the same treatment in both places. When a retry is pending, the RECONNECT block drops the state to DISCONNECTED, and listeners see (RECONNECT, DISCONNECTED). If the "annonid" preference exists, the next write gives (DISCONNECTED, CONNECTING). Without that preference, only the first change happens, which matches the existing javadoc about state staying DISCONNECTED. The comment in `onDisconnect` about the two-step state also gains a note that listeners see both steps as separate changes.

Nothing in the public surface changes shape. `getState()`, `send`, `ConnectionState` and every other method keep their signatures and behaviour. Code that checks `getState() == ConnectionManager.ConnectionState.CONNECTED` before `ConnectionManager.send(request)` compiles and behaves as before. The new pieces are the nested `StateListener` interface with `onStateChanged(oldState, newState)`, plus `addStateListener` and `removeStateListener`. I extend the class javadoc and the `send` javadoc so the documented contract mentions the new way to learn about reconnection.

A test should pin down several things. Each transition listed in the class javadoc produces exactly one callback with the right old and new values. A repeated write of the same state produces none. `onDisconnect` with `stopReconnect` false yields two callbacks in order, and with it true yields only the first. A listener registered twice is called once, and a removed one is not called. A listener that throws does not stop a later listener from running and does not stop `onDisconnect` from scheduling its retry. Finally, `getState()` read inside the callback equals `newState`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.DomainConfig;
 
@@ -33,7 +34,8 @@
 /**
  * Static holder of the single socket connection and its reconnect state. state moves DISCONNECTED
  * to CONNECTING on connect, to CONNECTED on onConnect or a -3/-4 message, and to RECONNECT on a
- * disconnect unless stopReconnect is set.
+ * disconnect unless stopReconnect is set. Every actual change of state is reported to the
+ * registered StateListeners; setting state to the value it already holds reports nothing.
  */
 public class ConnectionManager {
 
@@ -44,11 +46,26 @@
 		CONNECTED
 	}
 
+	/**
+	 * Told of each change of the connection state. It runs on the thread that made the change,
+	 * which for socket events and retry timers is not the main thread, and state already holds
+	 * newState when it runs. A listener should not call connect, disconnect or hold from inside
+	 * the callback, since the state machine is still in the middle of its own transition.
+	 */
+	public interface StateListener {
+		void onStateChanged(ConnectionState oldState, ConnectionState newState);
+	}
+
 	private static PexConnection connection;
 	private static Timer reconnectTimer;
 
 	private static ChatEventListener chatListener = new ChatEventListener();
 	private static ConnectionState state = ConnectionState.DISCONNECTED;
+	/**
+	 * Listeners for state changes. Copy-on-write so that adding or removing from another thread
+	 * never disturbs a notification already in progress.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Set by hold, disconnect and a -5 message; while true, onDisconnect schedules no retry.
 	 * connect and resume clear it.
@@ -76,7 +93,8 @@
 
 	/**
 	 * Outside CONNECTED the message is dropped without any callback. Anything connection.send
-	 * throws is logged here, not passed to the caller.
+	 * throws is logged here, not passed to the caller. Callers that need to send once the
+	 * connection is back can register a StateListener and wait for a change to CONNECTED.
 	 */
 	public static void send(PexOutgoingMessage message) throws PexException {
 		if (state == ConnectionState.CONNECTED) {
@@ -158,14 +176,14 @@
 			}
 			retryIndex = 0;
 
-			state = ConnectionState.DISCONNECTED;
+			setState(ConnectionState.DISCONNECTED);
 		}
 
 		SharedPreferences sp = AppUtils.getPreferences();
 		System.setProperty("enablelog", "false");
 
 		if (state == ConnectionState.DISCONNECTED && sp.contains("annonid")) {
-			state = ConnectionState.CONNECTING;
+			setState(ConnectionState.CONNECTING);
 			reconnecting = false;
 			stopReconnect = false;
 
@@ -202,7 +220,7 @@
 	public static void disconnect() {
 		cancelReconnect();
 		try {
-			state = ConnectionState.DISCONNECTED;
+			setState(ConnectionState.DISCONNECTED);
 			connection.disconnect();
 		} catch (Exception e) {
 			CommonUtils.logException(e);
@@ -257,11 +275,44 @@
 		return state;
 	}
 
+	/**
+	 * Registers a listener for state changes. Registering the same listener again has no effect.
+	 * The listener is not told the current state; call getState for that.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new state and, only if it differs from the old one, tells every listener.
+	 * A listener that throws is logged and the remaining listeners still run.
+	 */
+	private static void setState(ConnectionState newState) {
+		ConnectionState oldState = state;
+		state = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(oldState, newState);
+			} catch (Exception e) {
+				CommonUtils.logException(e);
+			}
+		}
+	}
+
 	static class ConnectionListener implements PexConnectionListener {
 
 		@Override
 		public void onConnect() {
-			state = ConnectionState.CONNECTED;
+			setState(ConnectionState.CONNECTED);
 			reconnecting = false;
 			if (reconnectTimer != null) {
 				reconnectTimer.cancel();
@@ -318,7 +369,7 @@
 				chatListener.onSessionStarted();
 			} else if (type == (-3)) {
 				// -3 and -4 reset the retry state the same way as onConnect.
-				state = ConnectionState.CONNECTED;
+				setState(ConnectionState.CONNECTED);
 				reconnecting = false;
 				if (reconnectTimer != null) {
 					reconnectTimer.cancel();
@@ -327,7 +378,7 @@
 				retryIndex = 0;
 				chatListener.onResumed();
 			} else if (type == (-4)) {
-				state = ConnectionState.CONNECTED;
+				setState(ConnectionState.CONNECTED);
 				reconnecting = false;
 				if (reconnectTimer != null) {
 					reconnectTimer.cancel();
@@ -376,13 +427,13 @@
 		@Override
 		public void onDisconnect() {
 			// State is DISCONNECTED while onDisconnected runs, then RECONNECT unless retries are
-			// stopped.
-			state = ConnectionState.DISCONNECTED;
+			// stopped. State listeners see both steps, each as its own change.
+			setState(ConnectionState.DISCONNECTED);
 			CommonUtils.log("PEX | DISCONNECTED");
 			chatListener.onDisconnected();
 			try {
 				if (!stopReconnect) {
-					state = ConnectionState.RECONNECT;
+					setState(ConnectionState.RECONNECT);
 				}
 				if (!reconnecting && !stopReconnect && !connection.isConnected()) {
 					reconnecting = true;
